The workout details test passes as soon as the server returns the expected feeling, even if that value was there before the button was clicked. The test should also establish that no feeling is kept beforehand, so a pass really shows that choosing one saves it.

The test clicks the button for `feeling`, then polls `fetchWorkoutDetails` for `w-profile-5` until `feedback_reaction` is a number, and compares that number with `feeling.id`. Nothing reads the value before the click. The final assertion therefore shows that the server holds the right id, but not that the click put it there.

Suppose `feeling.id` is 2 and the server already holds 2.0 for this workout when the screen opens. Today the first poll returns 2.0, `toInt` gives 2 and the test passes, even if the click saves nothing. With a read before the click, the same 2.0 makes `assertNull` fail. In the intended case the first read gives null, the click happens, a later poll gives 2.0, and the comparison with 2 passes as it does now.

Both reads have to interpret the response in the same way, so I put the fetch and the `as? Number` cast into a local function, `keptFeeling`, and create `storage` and `network` ahead of the click. Two separate copies of the expression could drift apart, and a mistyped key in the early one would make its null meaningless. With one shared function, the later successful poll also shows that the read itself works. Clicking a different feeling instead would only make a coincidental match less likely, and it would still not check the starting state.

The early read is a single call without `waitFor`, because null is the expected answer and `waitFor` waits for a non-null one. A missing body, missing details or a missing key all give null, which is right for a workout that has no saved feeling yet. The check does rely on the back end starting without a reaction for `w-profile-5`. That is probably so, since the present polling already treats a missing value as not yet saved, but it still has to be confirmed by running the test. The polling after the click and the comparison with `feeling.id` stay as strict as they are.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -111,17 +112,20 @@
         // first() takes the enum's first declared feeling. Its stringRes labels the button to
         // click, and its id is the value expected back.
         val feeling = WorkoutFeelings.entries.first()
-        // The !! fails at once if no clickable node shows that label, because the click itself is
-        // not retried.
-        click(clickable(details.window.decorView, app.getString(feeling.stringRes))!!)
         val storage = LocalStorageManager(app)
         val network = NetworkModule.provideNetworkService(NetworkModule.providesOkHttpClient(storage), NetworkModule.provideGson())
         // The as? Number cast accepts any numeric type, so a Gson double such as 2.0 still equals
         // 2 after toInt. Anything else becomes null, which counts as not yet saved.
-        val kept = waitFor {
+        fun keptFeeling(): Number? =
             runBlocking { network.fetchWorkoutDetails("w-profile-5", storage.userToken, "local", "en") }
                 .body()?.data?.workoutDetails?.additionalData?.get("feedback_reaction") as? Number
-        }
+        // Read once before the click, so that a value the server already held cannot pass for the
+        // one the click saves.
+        assertNull("a feeling is kept before any is chosen", keptFeeling())
+        // The !! fails at once if no clickable node shows that label, because the click itself is
+        // not retried.
+        click(clickable(details.window.decorView, app.getString(feeling.stringRes))!!)
+        val kept = waitFor { keptFeeling() }
         assertEquals(feeling.id, kept.toInt())
     }
 
